play and freezing promise a simple contract: true when the ice effect happened, false when the caller should play its own. That only holds while the effect is missing from the registry. If the server resolves a sound or the freezing particle but the world throws when asked to produce it, the exception escapes. The caller's fallback never runs, and the same failure repeats on every later call. A refused effect should count as missing: the call reports false, and later calls go straight to the fallback. Null arguments from the caller should fail exactly as they do today.

Today the snapshot decides everything. play asks resolved.sound(cue), and if it is non-null it calls world.playSound and returns true. freezing does the same with resolved.particle() and world.spawnParticle. resolve is careful to treat a throwing lookup as "not registered", but that care stops at startup. Once a sound or particle is in the snapshot, any RuntimeException or LinkageError from the world call goes straight out of play or freezing. The caller wraps these in a plain return, so the caller probably sees the exception instead of a false that would make it use its classic frost effect.

Take a snapshot holding ICE_HIT whose world.playSound throws IllegalArgumentException. At present, play(world, at, ICE_HIT, 0.7f, 1.0f) throws, no sound is heard, and the next call throws again. With the fix, the first call catches the failure, removes ICE_HIT from the snapshot, and returns false. Every later call finds sound(ICE_HIT) null and returns false before touching the world. freezing behaves the same way with the particle.

I want the refused effect retired, not just caught each time. An effect that the world rejects after a successful registry lookup will almost certainly be rejected again. Paying for an exception on every frost tick is wasteful, and the fallback is a perfectly good effect. The trade-off is that a one-off failure also retires the effect until the next init. I accept that, because the result is the same classic effect the plugin shows on servers without the ice sounds.

Retiring must not break the snapshot's rule that it is only replaced as a whole, never changed in place. So Resolved gains two small derivations. One builds a copy without one cue, going through an EnumMap and then the compact constructor's Map.copyOf. The other builds a copy without the particle. A retire step then swaps the derived snapshot in. A plain volatile read followed by a write would race. Two threads retiring different cues could lose one removal. Worse, a retire that started before an init could overwrite init's fresh snapshot with one derived from the old one. So retire is synchronized on the class, and it replaces the snapshot only if it is still the same object as the one the caller read. init's publish takes the same lock. A retire that lost the race does nothing, and that is correct because the newer snapshot was resolved independently. Using an AtomicReference would also work, but it would change every read of the field. The lock touches only the two writers.

Caller mistakes are the edge I have to protect. If world is null, calling playSound throws a NullPointerException today. That must not now be read as "the sound is refused", or a single bad call would silence ICE_HIT for everyone. Checking arguments up front is also wrong, because what the platform does with a null location may be silent rather than a throw, and I do not want to change that. So in the catch, when world or at is null, the exception is rethrown unchanged. A null-argument call therefore behaves exactly as it does now, and only failures with real arguments retire anything.

The header comment needs to describe the new false case and the dropping behaviour. The comment on init's assignment should explain the lock. The comment in play about never asking the world for a missing cue stays true as it is.

Calls made with an empty snapshot still return false before any world call, so the existing assertFalse checks against an uninitialised state hold. Cue keys, the summary text and init's logging all stay as they are.

A test should use a world stub whose playSound throws. The first play should return false, and a second play should return false without reaching the stub. Another case retires one cue and checks that a different resolved cue still plays. The same pair of checks should cover freezing with a throwing spawnParticle. A test should also show that a null world still throws and leaves the snapshot intact. Finally, publishing a new snapshot between the read and the retire should keep the new snapshot.

@@ -3,8 +3,9 @@
  * and keeps the result in a single shared snapshot. init passes the Bukkit registries to the
  * generic resolve, which treats any failed lookup as missing, then publishes the result and logs a
  * one-line summary. play and freezing read that snapshot on every call and return false when their
- * effect was not found, so the caller knows to use its own. Until init has run, or after it fails,
- * the snapshot is empty and every call reports false.
+ * effect was not found, or when the world throws while producing it, so the caller knows to use its
+ * own; an effect the world refuses that way is dropped from the snapshot for later calls. Until init
+ * has run, or after it fails, the snapshot is empty and every call reports false.
  */
 package dev.rennetro.tavernvine.fx;
 
@@ -72,6 +73,20 @@
 
         int soundCount() {
             return this.sounds.size();
+        }
+
+        /** A copy of this snapshot without the cue's sound; this one is left as it is. */
+        Resolved<S, P> withoutSound(
+                Cue cue) {
+            java.util.Map<Cue, S> rest = new EnumMap<>(Cue.class);
+            rest.putAll(this.sounds);
+            rest.remove(cue);
+            return new Resolved<>(rest, this.particle);
+        }
+
+        /** A copy of this snapshot without the particle; this one is left as it is. */
+        Resolved<S, P> withoutParticle() {
+            return new Resolved<>(this.sounds, null);
         }
     }
 
@@ -150,8 +165,11 @@
             r = NONE;
         }
         // Assigned only after the whole snapshot is built, so readers see either the old snapshot
-        // or the complete new one.
-        resolved = r;
+        // or the complete new one; taken under the class lock so a concurrent retire cannot put
+        // back a snapshot derived from the old one.
+        synchronized (IceFx.class) {
+            resolved = r;
+        }
         // A null logger just skips the summary.
         if (log != null) {
             log.info(summary(r));
@@ -163,23 +181,57 @@
             World world, Location at, Cue cue, float volume, float pitch) {
         // A sound is non-null here only if init found it, so the world is never asked to play a
         // cue the server lacks.
-        Sound s = resolved.sound(cue);
+        Resolved<Sound, Particle> snap = resolved;
+        Sound s = snap.sound(cue);
         if (s == null) {
             return false;
         }
-        world.playSound(at, s, volume, pitch);
+        try {
+            world.playSound(at, s, volume, pitch);
+        } catch (RuntimeException | LinkageError e) {
+            // A null world or location is the caller's mistake, not the sound's, so it fails as
+            // before; anything else means the sound itself is refused, so it is dropped for later
+            // calls and this caller falls back now.
+            if (world == null || at == null) {
+                throw e;
+            }
+            retire(snap, snap.withoutSound(cue));
+            return false;
+        }
         return true;
     }
 
     /** Spawn the freezing particle; true when it played, false when the caller's own particle should. */
     public static boolean freezing(
             World world, Location at, int count, double dx, double dy, double dz, double speed) {
-        Particle p = resolved.particle();
+        Resolved<Sound, Particle> snap = resolved;
+        Particle p = snap.particle();
         if (p == null) {
             return false;
         }
-        world.spawnParticle(p, at, count, dx, dy, dz, speed);
+        try {
+            world.spawnParticle(p, at, count, dx, dy, dz, speed);
+        } catch (RuntimeException | LinkageError e) {
+            // As in play: a null world or location fails as before; otherwise the particle is
+            // refused, so it is dropped for later calls and this caller falls back now.
+            if (world == null || at == null) {
+                throw e;
+            }
+            retire(snap, snap.withoutParticle());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Swaps in a snapshot lacking a refused effect, but only while {@code seen} is still the
+     * published one, so neither a newer init nor another retire is overwritten.
+     */
+    private static synchronized void retire(
+            Resolved<Sound, Particle> seen, Resolved<Sound, Particle> without) {
+        if (resolved == seen) {
+            resolved = without;
+        }
     }
 
     /** Test hook: back to the state with nothing resolved. */
